The forgot-password check loses control of its own request. Two quick taps can start two checks. Both replies then dismiss the second dialog, so the first one stays on screen, and a status of 200 opens phone verification twice. Cancelling the progress dialog only hides it: the check keeps running and can still open verification after the user backed out. Leaving the screen does not stop the check either.

The screen should run at most one check at a time. Cancelling the dialog or leaving the screen should really abandon the check, and the user should be able to try again afterwards.

Today a tap on the forgot-password button with a non-empty field goes straight into call_api_checkValidMobileNumber. That method stores the typed number in the mobile field and creates a new ProgressDialog in the pd field. It builds a StringRequest and adds it to the shared queue. Nothing records that a check is running. The anonymous response and error listeners act on whatever pd and mobile hold when the reply arrives, not on the values from the moment the request was sent.

That causes three visible problems. The first is duplicates. If two taps land before the dialog covers the screen, two requests go out. The second call replaces pd, so each reply calls dismiss on the second dialog and the first dialog is never dismissed. The comment above pd.dismiss() in the response handler claims each dialog is dismissed when its reply comes, but the shared field makes that untrue. If both replies carry status 200, FirebasePhoneAuthentication is started twice.

The second problem is cancelling. pd.setCancelable(true) lets the user cancel the dialog, and the comment says outright that this only hides it. Suppose a user types "+1 555", taps the button, changes their mind and presses Back on the dialog. The request still goes out as mobile_number=%2B1%20555. When a JSON reply with status 200 arrives, the handler saves the number under MOBILE_NUMBER and starts the verification activity, even though the user asked to stop. From the user's side, the cancel did nothing except remove the spinner.

The third problem is leaving the screen. The response handler already returns early when the fragment is no longer added, but it calls pd.dismiss() first. The error handler has no such check and still shows its toast through ctx. More importantly, the request keeps occupying the queue and its reply is still delivered for a view that no longer exists.

The root cause is the same in all three cases: the fragment does not keep hold of the request it started. So I want one field, pendingRequest, that holds the StringRequest currently waiting for the server, or null when none is running. Everything follows from that field. The click handler starts a check only when the field is null. Cancelling the dialog and tearing down the view both cancel whatever the field holds. Both listeners clear the field when their reply arrives.

For the cancellation itself I rely on Volley's own Request.cancel(). Volley does not deliver a response or an error to the listeners of a cancelled request as long as cancel is called on the main thread, and the dialog's cancel listener and onDestroyView both run there. That is the guarantee I need: after cancel, neither the verification activity nor a failure toast can follow.

I considered a request serial number that each listener compares against the current one. That would duplicate what cancel already guarantees and add a second piece of state to keep in sync. I also considered cancelling by tag through the shared queue, but that would need calls on MySingleton beyond addToRequestQueue, which this class does not use. Keeping the request object itself is the smallest thing that works.

On top of the null check, the button is disabled while a check runs. The null check alone would drop a second tap, but a disabled button tells the user why nothing happens. The button is disabled in the same place pendingRequest is set, just before the request is added to the queue. If building the body somehow failed, the button would then not be left disabled with nothing running.

Every way a check can end has to undo this: a JSON reply with any status, a body that is not JSON, a reply without a status, a network error, a cancelled dialog, or the view going away. The response listener has several early returns and a nested try. Sprinkling re-enable calls across those paths is the kind of thing the next person forgets. So the two listeners shrink to one-line calls into handleCheckResponse and handleCheckError, written as ordinary methods of the fragment. Both call a single finishRequest helper first. That helper dismisses pd, clears pendingRequest and re-enables the button, so every later return already leaves the screen ready for another attempt. A separate cancelPendingRequest helper cancels the request, clears the field and re-enables the button. The dialog's cancel listener and onDestroyView use it.

The reply handling itself keeps its behaviour. A body that is not JSON still shows request_failed. A missing "message" still continues with an empty msg. Status 200 still commits the number under MOBILE_NUMBER before starting FirebasePhoneAuthentication with the "context" extra set to "ForgotPassword". Any other status still shows the server's message. The isAdded check still guards everything after the dialog is dismissed. The error path still logs to VOLLEY and shows request_failed. The URL, the JSON body, the content type and the disabled cache stay as they are, so the server sees exactly the same request. The comments that no longer hold change with the code: the one about overwriting mobile, the one about each dialog being dismissed, the one about cancelling only hiding the dialog, the one about what a reply without a status shows, and the file header, which should say that only one check runs and that cancelling stops it.

onDestroyView is new. It cancels any pending check and dismisses pd before calling super. Dismissing there also keeps a rotation from leaking the dialog window. A rotation therefore abandons a running check, and the user taps again on the recreated screen. That is the honest result, because the reply handlers belong to a view that is gone. The sign-in button adds SignInFragment on top without destroying this view, and the modal dialog blocks that button while a check runs anyway. After a status 200 the button is already enabled again, so a user who comes back from verification can check once more.

Taking the same two examples under the new code: two taps before the dialog appears now give exactly one request, one dialog and one dismissal. The second tap finds pendingRequest set and does nothing. "+1 555" followed by Back on the dialog cancels the request, re-enables the button, and a later status-200 reply starts nothing and stores nothing.

A test should pin down four things. A second tap while a check is pending sends no second request. Cancelling the dialog cancels the request and re-enables the button. Destroying the view cancels the pending request. After a success, a non-200 status, a non-JSON body or a network error, the button is enabled and pendingRequest is null. It should also confirm that a status-200 reply still stores the number and starts verification exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who forgot a password enter a mobile number and checks it with the server before
  * phone verification. The forgot-password button rejects an empty field; otherwise it shows a
- * progress dialog and sends a GET with the number. A JSON reply with status 200 saves the number
+ * progress dialog and sends a GET with the number. Only one check runs at a time: the button is
+ * disabled while it waits, and cancelling the dialog or leaving the screen cancels the check so
+ * its reply is never handled. A JSON reply with status 200 saves the number
  * under MOBILE_NUMBER in shared preferences and starts FirebasePhoneAuthentication, while any
  * other status shows the server's message. The sign-in button stacks SignInFragment over this
  * screen. onCreateView must run before either button is pressed, since it sets the context, editor
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,6 +54,9 @@
     SharedPreferences sharedPrefs;
     SharedPreferences.Editor editor;
     ProgressDialog pd;
+    // The check currently waiting for the server, or null when none is running. Only one check
+    // runs at a time, so mobile and pd always belong to this request.
+    StringRequest pendingRequest;
     FragmentManager fragmentManager;
     String title, content;
     Context ctx;
@@ -96,6 +102,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check still running when the view goes away is cancelled, so its reply can no longer
+        // start verification or show a toast for a screen the user has left.
+        cancelPendingRequest();
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initViews() {
 
         btn_forgot_password = (Button) rootView.findViewById(R.id.btn_forgot_password);
@@ -110,7 +127,8 @@
                 if(AppHelper.isEmpty(et_mobile)) {
                     Toast.makeText(ctx, ctx.getString(R.string.mobile_is_required), Toast.LENGTH_SHORT).show();
                     et_mobile.setError(ctx.getString(R.string.please_enter_mobile));
-                } else {
+                } else if (pendingRequest == null) {
+                    // A tap while a check is already waiting for the server starts nothing.
                     try {
                         call_api_checkValidMobileNumber();
                     } catch (JSONException e) {
@@ -137,16 +155,22 @@
     }
 
     private void call_api_checkValidMobileNumber() throws JSONException {
-        // The number is kept in a field at send time and the success handler saves this field, so
-        // a later click that starts another request overwrites it.
+        // The number is kept in a field at send time and the success handler saves this field;
+        // since only one check runs at a time, it still holds the number that was checked.
         mobile = et_mobile.getText().toString();
         pd = new ProgressDialog(getActivity());
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage(ctx.getString(R.string.processing_wait));
         pd.setIndeterminate(true);
-        // The user can cancel the dialog, which only hides it; the request still runs and its
-        // handlers still call dismiss.
+        // The user can cancel the dialog, and doing so cancels the check as well, so a reply
+        // that comes later no longer opens phone verification.
         pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
         pd.show();
         // Uri.encode escapes the number for the query string, so "+1 555" is sent as "%2B1%20555".
         json_url = "https://backend.example/api/v1/user/checkValidMobileNumber?mobile_number=" + Uri.encode(mobile);
@@ -159,66 +183,12 @@
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, json_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                String msg = "";
-                // Each click creates a new ProgressDialog, and each is dismissed when its reply
-                // comes; a reply that comes after the screen has left stops here.
-                pd.dismiss();
-                if (!isAdded()) return;
-                Log.d("DEBUGAPI", "Forgot Password API >>> "+response);
-
-                JSONObject jsonObj_ = null;
-                try {
-
-                    jsonObj_ = new JSONObject(response);
-                    // A body that is not JSON leaves jsonObj_ null, and the user is told the
-                    // request failed.
-                    msg = jsonObj_.getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If only "message" is missing, jsonObj_ is already set, so processing goes on
-                // with msg empty.
-                if (jsonObj_ == null) {
-                    Toast.makeText(ctx, R.string.request_failed, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // A reply without an integer "status" makes getInt throw; the exception is only
-                // logged, so the user sees nothing beyond the dismissed dialog.
-                int status_code = 0;
-                try {
-                    status_code = jsonObj_.getInt("status");
-                    if(status_code == 200)
-                    {
-                        editor.putString(MOBILE_NUMBER, mobile);
-
-                        // commit writes the number synchronously, so it is stored before the
-                        // verification activity starts.
-                        editor.commit();
-
-                        Intent i = new Intent(ctx, FirebasePhoneAuthentication.class);
-                        // The "context" extra carries this screen's name, "ForgotPassword", to the
-                        // started activity.
-                        i.putExtra("context", "ForgotPassword");
-                        startActivity(i);
-
-
-                    } else {
-
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleCheckResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are logged, the progress dialog is dismissed and the
-                // user is told the request failed.
-                Log.e("VOLLEY", error.toString());
-                pd.dismiss();
-                Toast.makeText(ctx, R.string.request_failed, Toast.LENGTH_LONG).show();
+                handleCheckError(error);
             }
         }) {
             @Override
@@ -241,6 +211,97 @@
 
         // Caching is off, so every click reaches the server rather than reusing an earlier reply.
         stringRequest.setShouldCache(false);
+        // The request is remembered and the button disabled just before it is queued, so a
+        // second tap starts nothing until this check ends or is cancelled.
+        pendingRequest = stringRequest;
+        btn_forgot_password.setEnabled(false);
         MySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
+
+    private void handleCheckResponse(String response) {
+        String msg = "";
+        // The dialog is dismissed and the button freed before anything else, so every way out
+        // below leaves the screen ready for another check; a reply that comes after the screen
+        // has left stops here.
+        finishRequest();
+        if (!isAdded()) return;
+        Log.d("DEBUGAPI", "Forgot Password API >>> "+response);
+
+        JSONObject jsonObj_ = null;
+        try {
+
+            jsonObj_ = new JSONObject(response);
+            // A body that is not JSON leaves jsonObj_ null, and the user is told the
+            // request failed.
+            msg = jsonObj_.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // If only "message" is missing, jsonObj_ is already set, so processing goes on
+        // with msg empty.
+        if (jsonObj_ == null) {
+            Toast.makeText(ctx, R.string.request_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A reply without an integer "status" makes getInt throw; the exception is only
+        // logged, so the user sees nothing beyond the dismissed dialog and the enabled button.
+        int status_code = 0;
+        try {
+            status_code = jsonObj_.getInt("status");
+            if(status_code == 200)
+            {
+                editor.putString(MOBILE_NUMBER, mobile);
+
+                // commit writes the number synchronously, so it is stored before the
+                // verification activity starts.
+                editor.commit();
+
+                Intent i = new Intent(ctx, FirebasePhoneAuthentication.class);
+                // The "context" extra carries this screen's name, "ForgotPassword", to the
+                // started activity.
+                i.putExtra("context", "ForgotPassword");
+                startActivity(i);
+
+
+            } else {
+
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleCheckError(VolleyError error) {
+        // Network and HTTP errors are logged, the progress dialog is dismissed, the button is
+        // enabled again and the user is told the request failed.
+        Log.e("VOLLEY", error.toString());
+        finishRequest();
+        Toast.makeText(ctx, R.string.request_failed, Toast.LENGTH_LONG).show();
+    }
+
+    // Called when the pending check has delivered its reply or error.
+    private void finishRequest() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        pendingRequest = null;
+        if (btn_forgot_password != null) {
+            btn_forgot_password.setEnabled(true);
+        }
+    }
+
+    // Called when the user cancels the dialog or the view goes away while a check is pending.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // Volley delivers nothing to the listeners of a cancelled request, so neither the
+            // verification screen nor a failure toast follows.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (btn_forgot_password != null) {
+            btn_forgot_password.setEnabled(true);
+        }
+    }
 }
